When device filtering fails because the vehicle rejects the answer or because no verdict arrives in time, nothing is logged. Only unexpected errors are. These are the failures that matter most when diagnosing pairing problems, so the log should show them, including what the peer replied.

Today `filter` only reaches `Plop.e` through `handleError`, which covers thrown failures such as `firstOrError` finding no matching container. The two most common failure results skip it entirely. `checkResult` returns ERROR_UNKNOWN whenever the verdict's first byte is not 1 and records nothing about the reply. The `timeout` operator swaps in `Single.just(FilterResult.ERROR_TIMEOUT)` without any trace. A caller then sees ERROR_UNKNOWN or ERROR_TIMEOUT with nothing in the log to explain it. ERROR_UNKNOWN is also what `handleError` returns, so a rejected verdict cannot be told apart from an exception.

I want to log both outcomes through the same `Plop.e(Throwable, String)` call the class already uses, and keep the returned values exactly as they are. For the rejection, the useful details are the container type, the data length and the first byte. The data is never null or empty at that point, because `onResponse` only passes containers that pass `hasData`, but I still guard the first byte with the same `data.length > 0` check the condition uses. For the timeout, I replace `Single.just(...)` with `Single.fromCallable` on a small static method that logs and then returns ERROR_TIMEOUT. That way the log fires only when the fallback is actually subscribed, meaning when the timeout really hits, and not while the chain is being built. Logging in `doOnSubscribe` or in a `doOnSuccess` that checks the result would also work, but it would either log too early or need a second comparison against the enum. Since `Plop.e` needs a throwable, I wrap the details in an `IllegalStateException` from the standard library.

The comment above the chain says only "other" failures are logged, so I reword it to say the timeout is logged as well. The comment in `checkResult` about [1, 0], [0] and [2] stays true.

For example, a verdict of [2] now still gives ERROR_UNKNOWN, but it logs type, length=1 and firstByte=2. A verdict of [1, 0] gives SUCCESSFUL and logs nothing, as before. An exchange that goes 10000 ms with no verdict still yields ERROR_TIMEOUT, and now it also produces a log entry. A test should check that the results are unchanged and that the timeout fallback is evaluated lazily.

@@ -41,14 +41,15 @@
         }
 
         // The 10 000 ms timeout covers the whole exchange, reply included, and substitutes
-        // ERROR_TIMEOUT. Any other failure, such as dataReceived completing before a matching
-        // payload so that firstOrError fails, is logged and becomes ERROR_UNKNOWN.
+        // ERROR_TIMEOUT, which is logged when it happens. Any other failure, such as dataReceived
+        // completing before a matching payload so that firstOrError fails, is logged and becomes
+        // ERROR_UNKNOWN.
         return communication.dataReceived()
                 .filter((Predicate<DataContainer>) this::isValidPayload)
                 .firstOrError()
                 .flatMap((Function<DataContainer, SingleSource<WriteDataResponse>>) d -> writePayload(communication, key, d))
                 .flatMap((Function<WriteDataResponse, SingleSource<FilterResult>>) response -> onResponse(communication, response))
-                .timeout(10000L, TimeUnit.MILLISECONDS, Single.just(FilterResult.ERROR_TIMEOUT))
+                .timeout(10000L, TimeUnit.MILLISECONDS, Single.fromCallable(DeviceFilter::timeoutResult))
                 .onErrorReturn(DeviceFilter::handleError)
                 .doOnSubscribe(DeviceFilter::onSubscribe);
     }
@@ -90,8 +91,18 @@
         if (data.length > 0 && data[0] == 1) {
             return FilterResult.SUCCESSFUL;
         } else {
+            Plop.e(new IllegalStateException("Device filter verdict rejected: type=" + raw.getType()
+                            + ", length=" + data.length
+                            + ", firstByte=" + (data.length > 0 ? String.valueOf(data[0]) : "none")),
+                    "The vehicle rejected the device filter answer.");
             return FilterResult.ERROR_UNKNOWN;
         }
+    }
+
+    private static FilterResult timeoutResult() {
+        Plop.e(new IllegalStateException("No device filter verdict within 10000 ms."),
+                "Device filtering timed out.");
+        return FilterResult.ERROR_TIMEOUT;
     }
 
     private static FilterResult successResult(Long r) {
